After a standing order push is confirmed, the success screen opens following a 400 ms pause. If the activity is recreated during that pause, for example by a rotation, the new instance never opens the screen, so the customer gets no sign that the confirmed change went through. Let a confirmed push survive recreation or a trip to the background, so that the success screen still opens once the activity is in front again.

On `RESULT_OK`, `onActivityResult` posts a lambda to the main looper with a 400 ms delay, and that lambda calls `navigateToLaunchFragment(this)`. The queued lambda is the only record that the push was confirmed, and it is tied to the instance that received the result. `onCreate` does nothing when `savedInstanceState` is not null, which is right for a flow that is still running but leaves a recreated activity unaware that the flow has already succeeded.

Take a rotation 100 ms after `RESULT_OK`. Today the lambda still fires 300 ms later, but against the destroyed instance, while the new instance takes the `Unit` branch and never opens the success screen. With the new lines, `successPending` is true when the state is saved, the new instance reads it back in `onCreate`, and its `onResume` posts a fresh 400 ms delay that ends in the navigation. Without any interruption the outcome is as before: the flag is set, `onResume` follows, and the screen opens 400 ms later.

The smallest alternative is to save a flag and post again from `onCreate`, leaving the delayed call in `onActivityResult`. That covers rotation but not a customer who presses Home during the pause: the call then runs while the activity is in the background, where the navigation library probably ignores it because the fragment state is already saved. Tying the delay to `onResume` and `onPause` handles both cases with one flag. Android delivers an activity result just before `onResume`, so `onActivityResult` only has to set the flag. Dropping the delay altogether would also close the gap, but the present comment says that navigation is deliberately kept out of the callback, so I keep the 400 ms.

`onPause` has to remove the queued `Runnable`. Otherwise a quick pause and resume would leave two of them queued and navigate twice, and a destroyed instance could still be called. The `Runnable` clears the flag before it navigates, so a recreation after the success screen has opened saves false and does not open it again; from there the restored navigation state should take over. A bundle without the key reads as false, which leaves a recreated activity whose push is still running as it is now. The key is private to the class, so the intent extras that callers use are untouched, and the cancelled path needs no change. The two comments that describe the restored case and the companion's keys need to mention the new state.

A test should deliver `RESULT_OK`, recreate the activity before 400 ms have passed, and check that the success destination opens exactly once. A second should pause and resume within the delay and also expect one navigation. A third should recreate the activity with no result delivered and check that nothing opens and no new push flow starts.

@@ -176,11 +176,8 @@
             PingFlowIdentifier.STANDING_ORDER_CANCEL.ordinal -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // Navigation is posted to the main looper to run 400 ms later rather than
-                        // inside this callback.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            navigateToLaunchFragment(this)
-                        }, 400)
+                        // onResume follows this callback and schedules the success screen.
+                        successPending = true
                     }
                     Activity.RESULT_CANCELED -> {
                         // The result is set only when this activity was started for a result. The
@@ -201,12 +198,45 @@
         }
     }
 
+    /**
+     * True from a confirmed push until the success screen opens. It is saved with the instance
+     * state, so a recreated activity can still open that screen.
+     */
+    private var successPending = false
+
+    private val successHandler = Handler(Looper.getMainLooper())
+
+    private val showSuccess = Runnable {
+        successPending = false
+        navigateToLaunchFragment(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (successPending) {
+            successHandler.postDelayed(showSuccess, 400)
+        }
+    }
+
+    override fun onPause() {
+        // A success screen that is still pending is scheduled again by the next onResume.
+        successHandler.removeCallbacks(showSuccess)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(SUCCESS_PENDING, successPending)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         when {
             // With neither extra there is no flow to start, so the generic error page is shown and
-            // the activity finishes. A recreated activity keeps the running flow and starts none.
-            savedInstanceState != null -> Unit
+            // the activity finishes. A recreated activity keeps the running flow and starts none;
+            // it only restores whether the success screen is still to be opened.
+            savedInstanceState != null ->
+                successPending = savedInstanceState.getBoolean(SUCCESS_PENDING, false)
             // The amendment is checked first, so an intent carrying both extras starts the amend
             // flow.
             amendment != null -> startAmendFlow(amendment!!)
@@ -226,10 +256,12 @@
             .build()
 
     /**
-     * Intent extra keys. The success fragment also reads whether the cancel key is present to tell
-     * cancel from amend.
+     * Intent extra keys, and the instance state key for a pending success screen. The success
+     * fragment also reads whether the cancel key is present to tell cancel from amend.
      */
     companion object {
+
+        private const val SUCCESS_PENDING = "success_pending"
 
         const val STANDING_ORDER_AMENDMENT = "standing_order_amendment"
         const val STANDING_ORDER_AMENDMENT_STATUS = "standing_order_amendment_status"
